The verify centre test walks one long path: it has a card number refused for a wrong check digit, gets the right one accepted, and stops there. It never returns to the centre, so nothing shows that the real-name row loses its button once the server has verified the user, or keeps offering verification after a refusal. Nor is a card number ending in X ever tried, although such numbers are valid. Please cover these three outcomes, keep every existing check, and leave the steps that other tests borrow from here working as they do.

The present test does everything in one method. It starts the server, signs in, opens the centre, waits for the phone row to lose its button, fills the real-name form, submits a number with a wrong check digit and then one with the right digit. Its checks on the centre all happen before the form is opened. After that it looks only at toasts, the next page and the stored verification record.

That leaves a gap in what a user actually sees. The stored `realName` value goes from 0 to 1, but the centre could go on offering 去认证 to a verified user and the test would still pass. In the other direction, a refusal leaves `realName` at 0 on the server, yet nothing says that the row still invites another attempt. Since this test is about verifying from the centre, both ends of the story belong in it.

The second gap is in the numbers. Only a numeric check digit is exercised. For 110101199003071233 the weighted sum of the first seventeen digits is 174, which leaves 9 modulo 11, and 9 maps to check digit 3. So 110101199003071235 is rightly refused and the version ending in 3 passes. A remainder of 2 maps to the letter X, and neither of these numbers reaches that case.

For the X case I want a pair that differs only in its last character. Taking 11010119900307002 as the first seventeen digits, the weighted sum is 156, which leaves 2, so the valid number is 11010119900307002X. The same digits ending in 0 must be refused. Today neither string is ever submitted. With the new case, the 0 version has to give the refusal toast and leave `realName` at 0, and the X version has to lead to the video page with `realName` at 1. An input field or check that only knows digits would fail there, which is exactly what I want to learn from it.

Pasting the whole path into each new case would be the quick way, but the path is long and has a delicate spot: the first submission may be dropped while both pictures ask for their upload config, which is why it goes through `tapAgainIfDropped`. Copies of that would drift apart. I prefer to divide the existing path at its natural joints: reading the name row's button, filling the form, a submission that is refused and a submission that is accepted. The existing assertions then run in every case that takes those steps.

I keep the order of refused first, accepted second in the X case as well. The retry is safe for a refused number, because tapping again only produces the same refusal. For an accepted number a second tap could send a second verification or land after the next page has started. With the refusal first, the accepted submission stays a single tap, as it is now. Each case refuses only once, so the retry condition cannot be satisfied by a stale toast from an earlier refusal in the same case.

Server start, sign-in and the storage permissions are needed by all three cases, so they move into a `@Before` method, and the user id becomes a field for the helpers that read the record. The teardown keeps its null check, which still matters if the server fails to start. The other test classes that call `open()` and `pick()` are unaffected: both keep their signatures and bodies, and a `@Before` here runs only for the cases of this class, so those callers go on arranging their own sign-in.

For the state after verification I open the centre afresh instead of inspecting the first instance. Whether an already open centre refreshes itself on return is a separate question, and I do not want this test to depend on the answer. A new centre has to ask for the current state. I wait for the name button to become `GONE`, on the same reading the phone row already relies on, that a verified row has no button. That the name row follows this rule is probable but still has to be confirmed by running it, as does walking in from the settings twice in one case.

The refused case needs a little care, because a button that is visible with 去认证 may also be what the row shows before any answer arrives. Checking it straight after opening would prove nothing. The helper that returns the name button therefore waits first for the phone button to go, which is the sign that the centre has heard from the server. Only then do I check that the name button is `VISIBLE` and carries its text.

One small shift follows from the split: the agreement is now ticked before the card number is typed, since the number belongs to each submission and the rest of the form does not. Both still happen before the first tap on submit, so I expect no difference. The class comment should also mention the X digit and the two states of the row, since it serves as the summary of what is covered.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings → verify centre: the bound phone counts as verified; real-name verification (ID card pictures from the album,
- * name and number) is refused for a wrong check digit and passes for a right one, and video verification comes next. */
+ * name and number) is refused for a wrong check digit and passes for a right one, X included, and video verification
+ * comes next. The centre offers the real-name row until it is verified, and no longer. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCentrePageTest {
     private BackendServer server;
+    private long me;
+
+    @Before
+    public void signIn() throws IOException {
+        server = TestBackend.start();
+        me = TestBackend.signIn(server, "13900000020").userId;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
 
     @After
     public void stop() {
@@ -39,29 +49,64 @@
 
     @Test
     public void realNameIsVerifiedFromTheCentre() throws IOException {
-        server = TestBackend.start();
-        long me = TestBackend.signIn(server, "13900000020").userId;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         VerifyCentrePage centre = open();
+        assertEquals("去认证", nameButton(centre).getText().toString());
+        BelvetiaRealNameVerifyActivity page = realNameForm(centre);
+        submitRefused(page, "110101199003071235");
+        submitAccepted(page, "110101199003071233");
+
+        TextView name = nameButton(open());
+        TestBackend.idleUntil(() -> name.getVisibility() == View.GONE);
+        assertEquals(View.GONE, name.getVisibility());
+    }
+
+    @Test
+    public void checkDigitXIsAcceptedAndADigitInItsPlaceIsNot() throws IOException {
+        BelvetiaRealNameVerifyActivity page = realNameForm(open());
+        submitRefused(page, "110101199003070020");
+        submitAccepted(page, "11010119900307002X");
+    }
+
+    @Test
+    public void aRefusedNumberLeavesTheRowOpen() throws IOException {
+        submitRefused(realNameForm(open()), "110101199003071235");
+        TextView name = nameButton(open());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("去认证", name.getText().toString());
+    }
+
+    /** The button of the real-name row, once the phone row shows that the centre has heard from the server. */
+    private static TextView nameButton(VerifyCentrePage centre) throws IOException {
         TextView phone = centre.findViewById(R.id.verifyParentPhone).findViewById(R.id.verifyCentreStart);
         TextView name = centre.findViewById(R.id.verifyParentName).findViewById(R.id.verifyCentreStart);
         TestBackend.idleUntil(() -> phone.getVisibility() == View.GONE); // a verified row has no button (outside UI11)
-        assertEquals("去认证", name.getText().toString());
+        return name;
+    }
 
+    /** Opens the real-name form from its row and fills in everything but the card number. */
+    private static BelvetiaRealNameVerifyActivity realNameForm(VerifyCentrePage centre) throws IOException {
         SettingActivityTest.opens(centre.findViewById(R.id.verifyParentName), BelvetiaRealNameVerifyWomanActivity.class);
         BelvetiaRealNameVerifyActivity page = SettingActivityTest.started(BelvetiaRealNameVerifyActivity.class);
         pick(page, R.id.realNameUploadCardPerson, "person.png");
         pick(page, R.id.realNameUploadCardNationEmb, "emblem.png");
         ((EditText) page.findViewById(R.id.realNameInput)).setText("张三");
-        ((EditText) page.findViewById(R.id.cardNumberInput)).setText("110101199003071235");
         UserTap.tap(page.findViewById(R.id.realNameAgreementCheckParent));
+        return page;
+    }
+
+    /** The first submission of a form: the number is refused and nothing is verified. */
+    private void submitRefused(BelvetiaRealNameVerifyActivity page, String number) throws IOException {
+        ((EditText) page.findViewById(R.id.cardNumberInput)).setText(number);
         // The two pictures upload at once and each asks for the OSS config while none is cached: BelvetiaRequestOss
         // (first-commit code) can drop one of the two asks, and nothing is sent
         UserTap.tapAgainIfDropped(() -> page.findViewById(R.id.realNameSubmit), () -> "身份证号码有误，请核对后重新填写".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号码有误，请核对后重新填写", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SettingsPaths.verify(server, me).realName);
+    }
 
-        ((EditText) page.findViewById(R.id.cardNumberInput)).setText("110101199003071233");
+    /** A submission after a refused one, when the pictures are already uploaded: the number passes. */
+    private void submitAccepted(BelvetiaRealNameVerifyActivity page, String number) throws IOException {
+        ((EditText) page.findViewById(R.id.cardNumberInput)).setText(number);
         UserTap.tap(page.findViewById(R.id.realNameSubmit));
         SettingActivityTest.started(BelvetiaVideoSureActivity.class); // video verification comes next
         assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
